Releasing audio focus and muting or restoring streams happen almost silently today. On older Android versions a refused focus release goes unnoticed, and a call with nothing to release looks the same as a real release. A mute pass that fails on some streams leaves only scattered per-stream warnings. We want enough log output to see what focus and volume handling did, and where it partly failed.

Before API 26, `abandonFocus` calls `this.audioManager.abandonAudioFocus(listener)` and drops the returned int. That value is `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` (1) or `AUDIOFOCUS_REQUEST_FAILED` (0). A refused release therefore leaves no trace, yet `focusListener` is still cleared afterwards. On both paths a missing request or listener just falls through, so a repeated call, which the class expects to be a no-op, can't be told apart from a real release in the log. `applyMute` logs one `Log.w` per `SecurityException`. It says nothing about whether it was muting or unmuting, or whether a stream went to a saved absolute index or got a plain adjustment. That split is exactly what `savedVolumes` controls.

I'm only adding diagnostics, under the file's existing "bg" tag, at the two places that touch the `AudioManager`. On the legacy path I keep the result of `abandonAudioFocus` and warn when it isn't `AUDIOFOCUS_REQUEST_GRANTED`. On both paths I add an else branch that logs at debug level when there's nothing to abandon. On the API 26 path I log just before `AudioApiHelper.abandonFocusRequest`. I don't inspect its result, because I don't rely on what that helper returns. I could call `abandonAudioFocusRequest` directly to get a result, but that would change how the release is done, and the goal is observation only.

In `applyMute`, a debug line at the start records the direction and how many saved volumes exist. Each stream gets a debug line saying whether it is restored to a saved index or adjusted by the direction constant. The catch block now also counts failures, and after the loop a single warning summarises how many of the `VOLUME_STREAMS.length` streams could not be muted or unmuted. I use the array length rather than a literal 7 so the message stays correct with the loop. The existing per-stream warning text stays exactly as it is. I'm rewording the comment on the catch so it mentions the counting.

Nothing visible to callers changes. Every branch still makes the same system calls with the same arguments and clears the same fields in the same order. No exception escapes that didn't before, and there are no return values or new parameters. A test with a mocked `AudioManager` should check that the calls stay identical. It should also check that a failed legacy release still clears `focusListener`, and that the summary warning appears only when at least one stream throws.

Take a mute pass where `STREAM_VOICE_CALL` throws a `SecurityException`. Today that gives one "Cannot change volume of stream 0: …" warning. Afterwards the same warning appears, preceded by debug lines for each stream and followed by "1 of 7 streams could not be muted". Unmuting with `savedVolumes` mapping `STREAM_MUSIC` (3) to 5 now logs "Restoring stream 3 to saved index 5". A legacy release that returns 0 now logs "Abandoning audio focus failed with result 0", where today it is silent.

@@ -60,15 +60,25 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest request = this.focusRequest;
             if(request != null) {
+                Log.d("bg", "Abandoning audio focus request");
                 AudioApiHelper.abandonFocusRequest(this.audioManager, request);
                 // Clearing the request makes any later call skip the release.
                 this.focusRequest = null;
+            }
+            else {
+                Log.d("bg", "No audio focus request to abandon");
             }
         }
         else {
             AudioManager.OnAudioFocusChangeListener listener = this.focusListener;
             if(listener != null) {
-                this.audioManager.abandonAudioFocus(listener);
+                int result = this.audioManager.abandonAudioFocus(listener);
+                if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w("bg", "Abandoning audio focus failed with result " + result);
+                }
+            }
+            else {
+                Log.d("bg", "No audio focus listener to abandon");
             }
         }
 
@@ -78,6 +88,8 @@
     }
 
     public final void applyMute(boolean muted) {
+        Log.d("bg", "Applying mute=" + muted + " with " + this.savedVolumes.size() + " saved volumes");
+        int failures = 0;
         int index;
         for(index = 0; index < 7; ++index) {
             int stream = AudioFocusController.VOLUME_STREAMS[index].intValue();
@@ -101,17 +113,24 @@
                 // unmuting a stream saved at 5 sets it to 5, while a stream with no saved entry is
                 // adjusted by ADJUST_UNMUTE.
                 if(saved != null) {
+                    Log.d("bg", "Restoring stream " + stream + " to saved index " + volume);
                     this.audioManager.setStreamVolume(stream, volume, 0);
                 }
                 else {
+                    Log.d("bg", "Adjusting stream " + stream + " by direction " + volume);
                     this.audioManager.adjustStreamVolume(stream, volume, 0);
                 }
             }
             catch(SecurityException e) {
-                // A stream the app may not change only logs a warning, and the loop goes on to the
-                // next stream.
+                // A stream the app may not change logs a warning and is counted, and the loop goes
+                // on to the next stream.
+                ++failures;
                 Log.w("bg", "Cannot change volume of stream " + stream + ": " + e.getMessage());
             }
         }
+
+        if(failures > 0) {
+            Log.w("bg", failures + " of " + AudioFocusController.VOLUME_STREAMS.length + " streams could not be " + (muted ? "muted" : "unmuted"));
+        }
     }
 }
